The three server callbacks on the profile settings screen (loading the profile, saving it, uploading the avatar) each repeat the same steps before they look at the result. Each one checks for an empty body, parses the JSON and digs the code out of the meta object, and then follows it with a ladder of `else { return; }` branches that do nothing the finally block would not already do. This repetition makes the callbacks harder to read and easy to get out of step. Please consolidate it. Every response must still be handled exactly as today: the same codes, messages, logging, navigation and loading indicators.

Each callback in this screen opens its try block the same way. It calls response.body() twice to check that the body is neither null nor empty. It builds a JSONObject from the body, takes the "meta" object from it and reads "code" as a string. Only then does it branch on the value. The profile load compares against "40_1_s", the save against "40_2_s" and the avatar upload against "40_8_s". The upload also reads "message" from meta when the code does not match.

The load and save callbacks wrap this in two levels of `} else { return; }`. One is for an unexpected code and one is for an empty body. The upload has one level, for the empty body. None of these returns does anything. Each sits inside a try whose finally block already runs hideLoading and hideShimmer, or goToNextScreen, or hideLoading. Nothing follows the try statement in any of the three onResponse methods. So a return there and falling off the end of the try reach exactly the same place. The ladders only add nesting and make each callback look as if it had more exits than it does.

I want one small private helper that turns a Response<String> into a JSONObject. It returns null when the body is null or empty. I also want a second helper that reads the code out of a parsed response's meta object. Both are static and declare JSONException, which the org.json constructor and getters throw on Android. That means an import of org.json.JSONException next to the existing JSONObject import. Malformed JSON, a missing "meta" or a missing "code" still throws from the same logical step as before. It still lands in each callback's existing catch block and is logged with the same message prefix.

I considered a larger helper that takes the expected code and returns the data object, or one that takes a callback. The three sites differ too much for that. The load reads "data" as a string and hands it to JsonUtils. The save reads nothing beyond the code. The upload reads "data" as an object and, on failure, reads "message" from meta. The upload also uses equalsIgnoreCase while the others use exact comparison. A helper that hid those differences would need flags or lambdas, and it would be harder to follow than the lines it replaces. Parsing the body and reading the code are the pieces that are really identical, so those are what I pull out.

To keep the change readable, I leave the existing indentation of the branch bodies alone. Each callback's header of four or five lines becomes two lines: parse, then `if (jsonResponse != null) {`. The code then comes from getMetaCode inside that block, so the body of each success branch stays where it is. The redundant else-return branches collapse to plain closing braces.

The upload's failure branch used the local meta variable to read "message". Without that local it reads jsonResponse.getJSONObject("meta").getString("message") directly. This fetches the same object again, which is cheap and gives the same result. In the save callback, code.equals("40_2_s") stays as it is, because getString never returns null for a present key.

One comment needs mending. In the load callback, the comment says any other code or an empty body "returns early". After the ladder goes, those cases simply skip binding and reach the finally block. The second half of that comment, about finally hiding the loading and shimmer views, stays true. The save method's comment says navigation runs in the finally block and in onFailure after success, an unexpected code, an empty body or a network error. That is still accurate. So is the upload's finally comment about hiding the indicator on every path after the activity check, including empty bodies and parse errors.

Here is how some sample bodies behave. An empty string body today fails the isEmpty test and takes the outer else-return, and finally then hides the loading and shimmer views. With the helpers, parseBody returns null, the if block is skipped, and the same finally runs. A body of {"meta":{"code":"40_3_e"}} sent to the load callback today parses, fails the "40_1_s" comparison and takes the inner else-return. Afterwards it parses, the comparison fails, the block ends, and finally runs. In neither version is profile touched or updateUserProfile called.

A body of plain text such as "oops" throws a JSONException from the JSONObject constructor in both versions. The catch logs "getProfileCallback error: " followed by the message, and finally still runs. The same body sent to the upload logs under the upload prefix and then hides the loading indicator, as it does now.

The existing tests navigate to this screen and check that it is showing, and the settings screen constructs it with the no-argument constructor. None of that depends on these private internals. A test worth adding would stub getUserInfo with an empty body, a non-matching code and malformed JSON. It would assert that the shimmer and loading are hidden in each case and that the profile is bound only for "40_1_s". A matching test for saveProfile would assert that navigation to the next screen happens for every outcome, while onProfileUpdated is called only for "40_2_s".

@@ -75,6 +75,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -320,13 +321,12 @@
                 DebugLog.info("getProfileCallback body: " + response.body());
 
                 try {
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        JSONObject jsonResponse = new JSONObject(response.body());
-                        JSONObject meta = jsonResponse.getJSONObject("meta");
-                        String code = meta.getString("code");
+                    JSONObject jsonResponse = parseBody(response);
+                    if (jsonResponse != null) {
+                        String code = getMetaCode(jsonResponse);
 
                         // Only this meta code leads to binding; any other code or an empty body
-                        // returns early, and the finally block still hides the loading and shimmer
+                        // skips it, and the finally block still hides the loading and shimmer
                         // views.
                         if ("40_1_s".equals(code)) {
                             String profileData = jsonResponse.getString("data");
@@ -338,11 +338,7 @@
                             if (profile != null) {
                                 bindProfile();
                             }
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
                     }
                 } catch (Exception e) {
                     // A missing meta, code or data key, or malformed JSON, is only logged; the
@@ -378,6 +374,27 @@
         }
 
         activity.navigate(AnimationDirection.NEXT);
+    }
+
+    /**
+     * Parses the body of a server response, or returns null when the body is missing or empty.
+     * Malformed JSON throws, so each callback's catch block logs it.
+     */
+    private static JSONObject parseBody(Response<String> response) throws JSONException {
+        String body = response.body();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+
+        return new JSONObject(body);
+    }
+
+    /**
+     * Reads the result code that every response carries in its meta object; a missing meta or
+     * code throws.
+     */
+    private static String getMetaCode(JSONObject jsonResponse) throws JSONException {
+        return jsonResponse.getJSONObject("meta").getString("code");
     }
 
     /**
@@ -850,10 +867,9 @@
                 DebugLog.info("saveProfileCallback body: " + response.body());
 
                 try {
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        JSONObject jsonResponse = new JSONObject(response.body());
-                        JSONObject meta = jsonResponse.getJSONObject("meta");
-                        String code = meta.getString("code");
+                    JSONObject jsonResponse = parseBody(response);
+                    if (jsonResponse != null) {
+                        String code = getMetaCode(jsonResponse);
 
                         if (code.equals("40_2_s")) {
                             // On success, the working values are written into the activity's
@@ -868,11 +884,7 @@
                             userProfile.setBirthdate(birthday);
 
                             activity.onProfileUpdated();
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
                     }
                 } catch (Exception e) {
                     DebugLog.error("saveProfileCallback error: " + e.getMessage());
@@ -935,11 +947,9 @@
                 DebugLog.info("uploadAvatarCallback body: " + response.body());
 
                 try {
-                    if (response.body() != null && !response.body().isEmpty()) {
-
-                        JSONObject jsonResponse = new JSONObject(response.body());
-                        JSONObject meta = jsonResponse.getJSONObject("meta");
-                        String code = meta.getString("code");
+                    JSONObject jsonResponse = parseBody(response);
+                    if (jsonResponse != null) {
+                        String code = getMetaCode(jsonResponse);
 
                         // On success, the new URL goes into the activity's profile and is drawn as
                         // a circle through photoTarget; any other code shows the server's message
@@ -958,11 +968,9 @@
                                         .into(photoTarget);
                             }
                         } else {
-                            String message = meta.getString("message");
+                            String message = jsonResponse.getJSONObject("meta").getString("message");
                             activity.showMessage(message);
                         }
-                    } else {
-                        return;
                     }
                 } catch (Exception e) {
                     DebugLog.error("uploadAvatarCallback error: " + e.getMessage());
